The greater-than condition returns false for two decimal operands when the left one is larger by only a tiny amount, so filters silently drop rows that qualify. Decimal operands should compare by their exact values. Double operands should keep their present tolerance.

For decimal operands the test subtracts the right BigDecimal from the left, turns the difference into a double and asks whether it is above eps, which the class comment gives as 4.0E-16. The subtraction itself is exact, so the error comes purely from the threshold applied afterwards. A tolerance suits binary floating point, where two routes to the same number can differ in the last bits. A BigDecimal holds precisely the digits it was given, so a positive difference, however small, means the left side really is greater.

With 1.0000000000000001 against 1 the difference is 1E-16. That does not exceed 4.0E-16, so the present result is false, while comparing the values directly gives true. With 1.50 against 1.5 the difference is zero and the result is false today. It stays false, because compareTo ignores scale. That is also why compareTo fits here. Shrinking the tolerance for decimals would only move the point at which real differences vanish, and any fixed threshold is wrong for columns with enough decimal places. Comparing directly also removes the conversion to double altogether.

The double branch keeps its subtraction and its tolerance, since rounding noise is a real concern there. Two comments need to follow the behaviour: the class description, which currently puts decimals and doubles under the same margin, and the remark in the decimal branch that presents the false result as expected. A short remark on the double branch makes it clear why the two numeric cases differ.

Callers will notice that decimal pairs whose positive difference is at or below 4.0E-16 now satisfy the condition. ConditionAdapter builds this expression from filter expressions, so such filters can match more rows. If a decimal operand is derived from a double, its noise digits will count too, and it still has to be checked whether the related comparisons apply a similar margin to decimals. Tests should pin the 1E-16 case as true, the same pair swapped as false, equal values with different scales as false, and a double pair within the tolerance as still false.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a strict greater-than comparison between two operands. If either side is null, the
  * test is false. Unlike the other comparisons here, the left operand's data type picks the typed
- * getter for both sides. Decimal and double values must exceed the right side by more than 4.0E-16
- * to count as greater. toExpString renders the operator as "MOER THAN".
+ * getter for both sides. Decimal values are compared exactly, while a double value must exceed the
+ * right side by more than 4.0E-16 to count as greater. toExpString renders the operator as
+ * "MOER THAN".
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -41,11 +42,13 @@
                 case 3:
                     BigDecimal d1 = ((IVarNode) this.leftValue).getBigDecimal();
                     BigDecimal d2 = ((IVarNode) this.rightValue).getBigDecimal();
-                    // The exact BigDecimal difference is converted to a double and must be above
-                    // eps. For example, 1.0000000000000001 against 1 gives 1E-16, which does not
-                    // exceed eps, so the test returns false.
-                    return d1.subtract(d2).doubleValue() > eps;
+                    // Decimals carry no binary rounding noise, so they are compared exactly and
+                    // without eps. For example, 1.0000000000000001 is greater than 1. compareTo
+                    // ignores the scale, so 1.50 is not greater than 1.5.
+                    return d1.compareTo(d2) > 0;
                 case 8:
+                    // Doubles may differ by rounding noise alone, so the difference must be above
+                    // eps.
                     return ((IVarNode) this.leftValue).getDouble() - ((IVarNode) this.rightValue).getDouble() > eps;
                 case 12:
                     return ((IVarNode) this.leftValue).getString().compareTo(((IVarNode) this.rightValue).getString()) > 0;
